In edit mode every homework card's description field is always open for typing. Existing descriptions can be changed by a stray tap. The pencil icon does nothing useful, since the field is already enabled, and the done icon on each card is never shown or handled.

Cards should behave as a proper edit/done flow. A card that already has a description starts closed until its pencil is tapped, while an empty card starts open. Done closes the card, and so does a successful save. Each card's open or closed state must survive scrolling. Read-only mode stays as it is.

Today, when `editMode == 1`, `bindCardHolder` makes the pencil visible and enables `edtHWDescription` on every card without condition. The pencil's click handler then calls `setEnabled(true)` and `requestFocus()` on a field that is already enabled, so apart from moving focus the icon has no effect. The holder binds `imgDone` through ButterKnife, but nothing ever sets its visibility or gives it a click listener. It shows whatever the layout gives it, probably a fixed state, and tapping it does nothing. The layout clearly expects an edit/done pair, but the adapter only half implements it.

In practice, opening the screen for a class whose homework was already entered shows every saved description as a live text field. Nothing separates looking at an entry from changing it, and an accidental keystroke is written straight into the bean by the watcher. The caller keeps that same list, so the accidental change reaches it too.

What I want is an explicit open/closed state per card. When the editor is open, the field is enabled, the pencil is hidden and the done icon is shown. When it is closed, the field is disabled, the pencil is shown and the done icon is hidden. Tapping the pencil opens the editor, moves the cursor to the end of the text and raises the keyboard. Tapping done copies the text into the bean, drops the keyboard and closes the editor. A valid save also closes the card, because the entry has been handed to the caller. A save that fails validation still only shows its toast and leaves the card open.

The hard part is where the state lives. Deriving it from the description on every bind looks tempting, but it breaks in a subtle way. The watcher writes every keystroke into the bean. A user who opens an empty card, types a few words, scrolls it away and back would have the card rebound with a non-empty description, and it would snap shut mid-typing. So the state has to be remembered, and the description only decides it the first time a card is seen.

Keying the state by position is the other obvious choice, and it is wrong for the same reason the watcher reads `getAdapterPosition()` instead of the bound position: positions do not follow the data. I keep a map from the bean itself to a Boolean. Nothing in this class shows that `DataBean` overrides `equals`, and two cards with equal fields must not share one state, so an `IdentityHashMap` keyed on the instance is the safe option. On bind in edit mode, a missing entry is initialised to "open if the description is empty" and stored. An existing entry is simply applied. This also fixes recycling: a holder that showed an open card and is rebound for a closed one gets all three views set again.

The view updates go into one small helper, `applyEditorState`, which both the bind and the click handlers call, so the three views always move together. When closing, the helper also clears focus from the field. Otherwise a recycled holder could keep focus on a disabled field. Keyboard handling uses `InputMethodManager` from the adapter's `context`. That is the plain platform service and needs only one new import. The null check on the system service is there because `getSystemService` is declared to allow null.

The new pencil and done handlers read `holder.getAdapterPosition()` and return early on `NO_POSITION`, the same rule the watcher already follows. I leave the save and attach handlers on their captured `position`. Moving them is a separate question, and this change should not quietly alter which bean they report. In the save handler the close happens only in the final `else`, just before `saveListener.onHomeworkSave`, using that same `dataList.get(position)` bean. So the close happens only when the listener is actually called.

Read-only mode keeps its behaviour. I only add `imgDone.setVisibility(View.GONE)` there, next to the existing lines that hide the pencil, the save text and the attach icon. The comment above the branches says every flag is set in both branches because a recycled holder may carry the other mode's state, and the done icon now needs the same treatment. `editMode` is fixed for the adapter's lifetime, so in practice this only makes sure the icon never appears on a read-only card, whatever the layout's default is. The hint logic in that branch stays as it is.

Take a card bound in edit mode with description "Read chapter 3". Today it shows an enabled field and a visible pencil, and the done icon is left alone. With the new lines the card's first bind stores false for that bean, so the field is disabled, the pencil is visible and the done icon is gone. Tapping the pencil stores true, enables the field, hides the pencil, shows done, puts the cursor after the "3" and raises the keyboard. After the user scrolls away and back, the map still says true, so the card comes back open even though the description may have changed.

Take a second card with an empty description. Today it is enabled with a visible pencil. With the new lines its first bind stores true, so it opens with the done icon showing and the pencil hidden. If the user types "Exercise 4" and taps save, the description check passes. The bean is marked closed, the keyboard goes away, the views switch to the closed state, and `onHomeworkSave` receives the bean as before. If the user taps save with nothing typed and no media, the existing toast "Please add homework description or media files" appears and the card stays open.

Some edge cases. Tapping done on an empty card is allowed and closes it. The pencil reopens it, so nothing is lost. The description limit filter is unaffected, because opening or closing never calls `setFilters`. The map keeps entries for beans the caller may later drop from the list. Per screen that is a handful of small objects, and the caller probably builds a fresh adapter when it loads new cards, but that still has to be checked if the list is ever swapped in place. `startMode`, `selectedPosition` and `showEditor` are left untouched.

Callers will notice some differences. In edit mode, cards with an existing description start closed instead of enabled. The done icon now appears and works. A successful save closes the card and hides the keyboard before the listener runs. The constructor, both listener interfaces and the arguments passed to them do not change, so the activity that implements both listeners and builds the adapter with `editMode` twice still compiles and receives the same beans and attachment types.

Two comments have to change with the behaviour. The class comment said 1 makes every card editable, which is no longer strictly true, so it now describes the open/closed flow. The save handler's comment gains a sentence about the card closing on a valid save. The comment on the mode branches stays true, because both branches still set every view.

A test should pin down several things. A card with a non-empty description first binds closed and an empty one first binds open. Pencil then done toggles the three views and writes the field's text into the bean. Rebinding a holder for another position applies that card's stored state, not the previous one. A failed save leaves the state unchanged, while a successful one stores closed. In read-only mode the done icon is gone and the field stays disabled.

@@ -5,7 +5,9 @@
  * attachment list pass that bean to the caller's OnHomeworkSaveListener or
  * OnAttachmentActionListener. A nested HomworkAttachmentAdpter lists the card's media in a
  * two-column grid. editMode is fixed at construction: 1 makes every card editable, and any other
- * value makes them read-only.
+ * value makes them read-only. In edit mode each card's description editor is open or closed: the
+ * pencil opens it, the done icon or a successful save closes it, and a card first bound with a
+ * description starts closed while an empty card starts open.
  */
 package com.meltavia.HomeWorkModule.adapters;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkSubjectAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +66,13 @@
     private int selectedPosition = -1;
     private boolean showEditor = true;
     int editMode;
+    /**
+     * Whether each card's description editor is open, keyed by the bean instance rather than by
+     * position, so the state follows the card when holders are recycled. An entry is created the
+     * first time a card is bound in edit mode: open when its description is empty, closed
+     * otherwise. Later binds restore whatever the user left it at.
+     */
+    private final Map<HomeWorkSubjectCardModel.DataBean, Boolean> editingCards = new IdentityHashMap<>();
     /**
      * Passed unchanged to every nested attachment adapter.
      */
@@ -193,13 +205,17 @@
                 // The text is copied again before checking it. An empty description with 0 media
                 // gives the combined toast, while an empty description with, for example, 2 files
                 // gives the description toast. A description is therefore always required before
-                // saveListener is called.
+                // saveListener is called. A save that reaches the listener also closes the card's
+                // editor and hides the keyboard; a rejected save leaves the editor as it was.
                 dataList.get(position).setDescription(holder.edtHWDescription.getEditableText().toString());
                 if (dataList.get(position).getDescription().length() == 0 && dataList.get(position).getMedia().size() == 0) {
                     Toast.makeText(context, "Please add homework description or media files", Toast.LENGTH_SHORT).show();
                 } else if (dataList.get(position).getDescription().length() == 0) {
                     Toast.makeText(context, "Please add homework description.", Toast.LENGTH_SHORT).show();
                 } else {
+                    editingCards.put(dataList.get(position), false);
+                    hideKeyboard(holder.edtHWDescription);
+                    applyEditorState(holder, false);
                     saveListener.onHomeworkSave(dataList.get(position));
                 }
             }
@@ -216,9 +232,33 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.edtHWDescription.setEnabled(true);
+                // The pencil opens the editor of the card the holder shows now, puts the cursor
+                // after the existing text and raises the keyboard.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editingCards.put(dataList.get(adapterPosition), true);
+                applyEditorState(holder, true);
                 holder.edtHWDescription.requestFocus();
-
+                holder.edtHWDescription.setSelection(holder.edtHWDescription.length());
+                showKeyboard(holder.edtHWDescription);
+            }
+        });
+        holder.imgDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done keeps the typed text in the bean, hides the keyboard and closes the editor
+                // without saving; the save text is still needed to hand the card to the caller.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeWorkSubjectCardModel.DataBean bean = dataList.get(adapterPosition);
+                bean.setDescription(holder.edtHWDescription.getEditableText().toString());
+                editingCards.put(bean, false);
+                hideKeyboard(holder.edtHWDescription);
+                applyEditorState(holder, false);
             }
         });
 
@@ -250,13 +290,21 @@
         // still carry the state of the other mode.
         if (editMode == 1) {
             holder.rvAttechmentName.setVisibility(View.VISIBLE);
-            holder.imgEdit.setVisibility(View.VISIBLE);
             holder.imgAttechment.setVisibility(View.VISIBLE);
-            holder.edtHWDescription.setEnabled(true);
             holder.txtHomeworkSave.setVisibility(View.VISIBLE);
+            // The first bind of a card decides its editor state from the description it arrives
+            // with; later binds reuse the stored state, so typing into an empty card and
+            // scrolling away does not close it.
+            Boolean editing = editingCards.get(cardModel);
+            if (editing == null) {
+                editing = cardModel.getDescription().length() == 0;
+                editingCards.put(cardModel, editing);
+            }
+            applyEditorState(holder, editing);
         } else {
             holder.rvAttechmentName.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.GONE);
+            holder.imgDone.setVisibility(View.GONE);
             holder.txtHomeworkSave.setVisibility(View.GONE);
             holder.imgAttechment.setVisibility(View.GONE);
             holder.edtHWDescription.setEnabled(false);
@@ -272,6 +320,34 @@
         }
     }
 
+    /**
+     * Shows a card's description editor as open or closed. Open enables the text field, hides the
+     * pencil and shows the done icon; closed does the reverse and drops focus from the field. Only
+     * used in edit mode.
+     */
+    private void applyEditorState(SubjectCardHolder holder, boolean editing) {
+        holder.edtHWDescription.setEnabled(editing);
+        holder.imgEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.imgDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            holder.edtHWDescription.clearFocus();
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per bean; dataList must not be null.
